History rows can only show their icon in one narrow case: the item must carry both a valid icon resource and a valid color resource, and the icon must be a vector. An item with no icon or no color (id 0) cannot be bound at all, because the resource lookup fails. A bitmap or shape icon leaves an empty icon slot. Rows should cope with all of these. A missing icon should not leave a blank gap, and a missing color should show the icon untinted. Recycled rows must not keep the previous item's icon or tint.

Today `bindHistoryItem` handles the icon in two unconditional steps. First it calls `imgIcon.setColorFilter(ContextCompat.getColor(context, item.getIconColor()))`. Then it builds a `VectorDrawableCompat` from `item.getIcon()` and hands it straight to `setImageDrawable`. Each step assumes the item carries a real resource id of the right kind. `HistoryItem` feeds several admin screens through the adapter, so that assumption is narrower than the row needs.

There are two concrete failure modes. Resource id 0 is never a valid resource, so an item with no icon color makes `ContextCompat.getColor` fail with a not-found error before the icon is even considered. An item with no icon fails the same way inside the vector lookup. The file's own comment covers the second case: when the resource cannot be read as a vector, `VectorDrawableCompat.create` returns null and `setImageDrawable` clears the icon. An item using a PNG or a shape drawable therefore binds without error but shows nothing, and the row keeps an empty icon slot.

Two examples make this concrete. An item with icon 0 and icon color 0 fails at the color lookup today. With the new code it binds: the icon view becomes `GONE`, the color filter is cleared, and the title and subtitle show as before. An item with a bitmap icon and a valid color today gets a tint applied to an empty `ImageView`. With the new code the vector lookup still returns null, the resource is then loaded through `ContextCompat.getDrawable`, and the bitmap shows with the same tint.

I want all icon handling in one place instead of spread through the bind method. So `bindHistoryItem` delegates to a private `bindIcon(iconRes, colorRes)`, and that method uses a small `loadIcon` helper. `loadIcon` returns null for an id of 0. Otherwise it tries `VectorDrawableCompat.create` with the same arguments as today and falls back to `ContextCompat.getDrawable` only when that returns null. Vector icons therefore take exactly the path they take now. I considered switching everything to `ContextCompat.getDrawable`, but that would drop the compat vector inflation this row relies on. I also keep the theme argument as `null`, so theming of existing icons does not change.

Recycling drives the rest of the design. The holder is reused, so every branch has to reset what the other branch sets. `bindIcon` always calls `setImageDrawable`, even with null, and always sets visibility: `VISIBLE` when a drawable came back and `GONE` otherwise. Without that, a row that once hid its icon would stay hidden for the next vector item. For color, a non-zero id still goes through `ContextCompat.getColor` as it does today. Zero now calls `clearColorFilter`, so an untinted item does not inherit the previous row's tint. This mirrors the click-listener reset already at the end of the method.

Hiding the view is the one change callers can notice. Items without an icon no longer reserve an icon-sized gap, and the title block moves over. I think that is the right outcome, but whoever owns the layout should check it, since the row container probably positions the texts relative to the icon. The comment that says `getIconColor` must be a color resource id and not a packed color still holds, so it moves into `bindIcon` next to the only call that depends on it. The null-vector comment moves to `loadIcon` and now describes the fallback. The class header comment says the icon is always a vector built from the item's resource, which becomes false, so it needs rewording.

Nothing outside the class changes shape. `AdminItemsAdapter` constructs the holder with `parent.context` and calls `bindHistoryItem` with a cast `HistoryItem`. Both signatures stay the same. The only new import is `android.graphics.drawable.Drawable`, for the helper's return type.

A test should bind a holder several times in a row and check the view after each bind. The sequence is: a vector icon with a color, then icon 0 with color 0, then a bitmap icon with a color, then a vector icon again. It should assert that visibility goes `VISIBLE`, `GONE`, `VISIBLE`, `VISIBLE`. It should assert that the drawable is non-null whenever the view is visible, and that the color filter is null exactly for the untinted item.

@@ -1,12 +1,15 @@
 /*
  * Binds one HistoryItem into a RecyclerView row. The constructor looks up the icon, the two text
  * views and the clickable container once, and bindHistoryItem refills them on every bind. The icon
- * is tinted with the item's color resource and given a vector drawable built from the item's icon
- * resource. A click on the container is forwarded to the item's selection listener.
+ * is loaded from the item's icon resource (as a vector when possible, otherwise as an ordinary
+ * drawable) and tinted with the item's color resource; an item without an icon hides the icon view
+ * and an item without a color shows it untinted. A click on the container is forwarded to the
+ * item's selection listener.
  */
 package com.nortatra.uwanjani.adapters.admin.holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,15 +45,7 @@
     public void bindHistoryItem(final HistoryItem item){
         txtTitle.setText(item.getTitle());
         txtSubTitle.setText(item.getSubTitle());
-        // getIconColor must return a color resource id, not a packed color value, because
-        // ContextCompat.getColor resolves it as a resource.
-        imgIcon.setColorFilter(ContextCompat.getColor(context, item.getIconColor()));
-
-        // VectorDrawableCompat.create returns null when the resource cannot be read as a vector,
-        // in which case setImageDrawable clears the icon.
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
-                item.getIcon(), null);
-        imgIcon.setImageDrawable(vectorDrawableCompat);
+        bindIcon(item.getIcon(), item.getIconColor());
 
         if(item.getOnItemSelectedListener()!=null){
             vgMainContainer.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +61,40 @@
             vgMainContainer.setOnClickListener(null);
         }
     }
+
+    /**
+     * Shows the icon described by an item's icon and color resource ids. A value of 0 for either
+     * id means the item has none: without an icon the view is hidden, without a color any tint
+     * left from a previously bound item is cleared.
+     */
+    private void bindIcon(int iconRes, int colorRes) {
+        Drawable icon = loadIcon(iconRes);
+        imgIcon.setImageDrawable(icon);
+        imgIcon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+
+        // colorRes must be a color resource id, not a packed color value, because
+        // ContextCompat.getColor resolves it as a resource.
+        if (colorRes != 0) {
+            imgIcon.setColorFilter(ContextCompat.getColor(context, colorRes));
+        } else {
+            imgIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Loads an icon resource, or returns null for an id of 0. VectorDrawableCompat.create returns
+     * null when the resource cannot be read as a vector; the resource is then loaded as an ordinary
+     * drawable so bitmap and shape icons still show.
+     */
+    private Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(),
+                iconRes, null);
+        if (vectorDrawableCompat != null) {
+            return vectorDrawableCompat;
+        }
+        return ContextCompat.getDrawable(context, iconRes);
+    }
 }
